For group questions the header above the list shows the answer result: background colour, index colour and result icon. It is drawn only once, when the question loads. After the user submits or replies, the list refreshes but the header keeps showing the old result. The header should follow the current answer.

The notifyCallback reacts to SUBJECT_INPUT_SUBMIT and PAPER_REPLY_ANSWER by calling adapter.notifyDataSetChanged(), and that only redraws the list rows. The group header is built in bindQuestionHeader, which onQuestionLoaded calls a single time before addHeaderView. In check mode that method takes the header background, the index colour and the right-hand icon from paper.checkUserAnswerResult on the user's current answer. Nothing calls it again when that answer changes.

Take position 2 and paperCount 10 in check mode. The header reads "3/10" with the colours of the result at load time, probably the unanswered state. After a PAPER_REPLY_ANSWER notification the rows show the new answer, but the header bar, the coloured "3" and the icon stay as they were. With the change, the same notification recomputes the AnswerResult and repaints the header with it, so "3" takes the new getTitleIndexColor() and the icon becomes the new getTitleRightIcon().

The fragment does not keep the loaded question anywhere, so I store it in a field when onQuestionLoaded runs. The callback then rebinds the header when that question is a group. I could have fetched the question again from the paper by position. But the question reaches the paper only through addQuestionToList, and keeping the instance that was actually bound is simpler and certain to match the header that was added. I am not re-adding the header view. Calling addHeaderView again would duplicate it, while rebinding only updates the texts and colours of the view that is already there.

There are some edge cases. A notification may arrive before any question has loaded, so the field is null and the header step is skipped. For a non-group question no header was added, so nothing is bound. bindQuestionHeader uses getResources() and getActivity(), so a detached fragment skips the rebind, in the same way onQuestionResult drops results when getActivity() is null. The callback probably runs on the UI thread already, since it touches the adapter directly. Outside check mode, rebinding only resets the title, body and the fixed index colour, so nothing visible changes there. I also update the callback's comment so it mentions the header. A test should send PAPER_REPLY_ANSWER for a loaded group question in check mode and check that the header background and icon match the new AnswerResult.

@@ -165,6 +165,7 @@
 	}
 
 	final void onQuestionLoaded(Question question) {
+		loadedQuestion = question;
 		paper.addQuestionToList(question);
 		if (question.isQuestionGroup()) {
 			bindQuestionHeader(question);
@@ -189,13 +190,24 @@
 			getActivity().runOnUiThread(new QuestionResultRunnable(this, success, question));
 	}
 
+	/**
+	 * The question shown on this page, kept so the group header can be redrawn when an answer
+	 * changes. It stays null until onQuestionLoaded runs.
+	 */
+	private Question loadedQuestion;
+
 	private NotifyCallback notifyCallback = new NotifyCallback() {
 		@Override
 		public void onNotify(NotifyStatus status, Bundle param) {
-			// Only answer submission and reply notifications redraw the list. Other statuses are
-			// ignored.
+			// Only answer submission and reply notifications redraw the list and, for a group
+			// question, its header. Other statuses are ignored.
 			if (status == NotifyStatus.SUBJECT_INPUT_SUBMIT || status == NotifyStatus.PAPER_REPLY_ANSWER) {
 				adapter.notifyDataSetChanged();
+				// The header shows the answer result in check mode, so it is bound again from the
+				// current answer. A detached fragment has no resources and skips this.
+				if (loadedQuestion != null && loadedQuestion.isQuestionGroup() && getActivity() != null) {
+					bindQuestionHeader(loadedQuestion);
+				}
 			}
 		}
 	};
